The product grid on the hub's main page can only be paged with the mouse wheel, and nothing on screen shows that paging exists. A hub with more products than fit in the grid looks like it holds only the first page. The count in the header says otherwise, but there is no visible way to reach the rest without a wheel.

The main page should show which page is displayed out of how many, and offer previous and next controls that go inactive at either end. Shift-click on them should reach the first or last page. Page Up, Page Down, Home and End should also work on the main page.

Today the product grid is drawn from productPage. drawMain shows products productPage * perPage through the end of that page, and productIndexAt uses the same slot order for clicks and tooltips. The only input that changes productPage is the mouse wheel over the grid, in m_6050_. Besides that, updateData clamps the page back into range when a new snapshot shrinks the list. No widget or text on the main page refers to pages at all. The only hint is the "Products: N" summary, and that reads the tag's count field, not the page state. A player with a trackpad, or one who never thinks to scroll over a grid of item icons, has no reason to suspect a second page. A player who does scroll cannot tell where they are.

The fix belongs in this screen, because paging is purely client-side state. Nothing about the current page is sent to the server. send is never involved, and the request id and revision logic are untouched. That keeps the protocol and the snapshot format exactly as they are.

I want three visible pieces: a previous button, a "page / pages" label and a next button. They sit on the product summary line, right-aligned to the grid's rendered right edge, which I compute from GRID_X plus gridRenderedWidth(). I cannot add constants to the layout class, so the pager geometry lives as a few private constants here: a 16-wide, 12-high button, a 44-wide label slot and a 2-pixel gap. One helper returns the pager's left edge from those values, so drawing and widget bounds use the same number. The summary line probably sits just above the grid. It is the natural row for a pager, and placing it there avoids guessing at free space elsewhere in the panel.

The summary text currently gets a fixed width of 190 starting at x = 18. If the grid's right edge is close enough, that text would run under the pager. So the summary width becomes the smaller of 190 and the space up to the pager's left edge less the gap and the 18-pixel inset. It never drops below 1. When there is room, the summary draws exactly as it does now.

The buttons follow the screen's existing widget pattern. They are created in m_7856_ at 0,0 with size 1 through DCPButton.create and registered with m_142416_. updateLayout gives them their real bounds through setBounds, which is already called at the start of every render, click and scroll. So the buttons scale and centre with the rest of the panel without extra work. Their labels go through label(), so they pick up the shared translation prefix and fall back to "<" and ">".

Visibility and active state go into updateButtons, alongside the other main-page buttons. Both pager buttons join the array whose visibility is tied to !navigation.isSubpageOpen(), so they vanish on the settings page and in the cell picker. Previous is active only while productPage > 0, and next only while productPage < lastProductPage(). This mirrors how the mode buttons and Save and Reset express their state through f_93623_. Because render calls updateButtons every frame, a snapshot that shrinks the list also disables next on the following frame, once updateData has clamped the page.

Every page change goes through one small setter. It clamps the requested page to the range 0 to lastProductPage() and then calls updateButtons, so the active state updates before the next frame. The buttons, the keys and shift-click all use it, so none of them can leave the valid range. A plain click moves by one page. Shift-click, checked with Screen.m_96638_() as the stage buttons already do, jumps to page 0 or to lastProductPage(). I leave the wheel handler alone. It already clamps through OreProcessingHubNavigation.scrollOffset, and its behaviour stays the same.

The keys are handled in m_7933_ after the Escape check and only while no subpage is open. Page Up and Page Down step by one, and Home and End jump to the ends. The keys are mapped through a switch to a target page, with Integer.MIN_VALUE as the "not ours" marker. That matters because Page Up on page 0 legitimately produces -1, and the setter clamps it back to 0 while the key is still consumed. Restricting this to the main page matters because the settings page has three edit boxes, and Home and End there should move the cursor in the search, tag or limit text. On the main page those boxes are hidden, and an invisible EditBox should not consume input, so handling the keys before super is safe.

The page label shows productPage + 1 over lastProductPage() + 1. lastProductPage() already returns 0 for an empty list, so an empty hub reads "1 / 1" with both buttons inactive rather than "1 / 0". With exactly perPage products it is still "1 / 1". With perPage + 1 products the first page reads "1 / 2", previous is inactive and next is active. One click on next sets productPage to 1, so the label reads "2 / 2" and next goes inactive. A Page Down now asks for page 2, which the setter clamps back to 1, so nothing moves. Under the present code the same hub shows the first perPage items and no indication of the last one unless the wheel is used over the grid.

Selection is unaffected by paging. selectedProduct is an id, and the detail card already searches all products, so paging away keeps the selected product's details visible, as the existing comment promises. A second click on a product still extracts only when it is the same id, so changing page and clicking a different item simply selects it.

Clicks on the pager buttons reach them through super.m_6375_. The screen's own main-page hit tests before that call cover only the processing cell slot and the product grid via productIndexAt, which returns -1 outside the grid rectangle. A pager above the grid is therefore never intercepted. The tooltip path also ignores it, because hoveredStack only looks at the cell slot and the grid.

A test should check that the page label and the active states follow the page range. With zero products both buttons are inactive. With perPage + 1 products only next is active on page 0 and only previous on page 1. Shift-click on next lands on lastProductPage(). Page Down past the end and Page Up before the start leave productPage unchanged, and these keys do nothing while the settings page is open. A further test should check that a snapshot which shrinks the list brings the label back into range, for example from "2 / 2" to "1 / 1".

@@ -62,6 +62,14 @@
     private static final int TEXT = -1511181;
     private static final int MUTED = -6640972;
     /**
+     * Product pager geometry in panel-local units. The pager sits on the product summary line,
+     * right-aligned to the grid's rendered right edge: previous button, page label, next button.
+     */
+    private static final int PAGER_BUTTON_WIDTH = 16;
+    private static final int PAGER_BUTTON_HEIGHT = 12;
+    private static final int PAGER_LABEL_WIDTH = 44;
+    private static final int PAGER_GAP = 2;
+    /**
      * The hub these requests target. receive also compares it to decide whether a snapshot belongs
      * to this screen.
      */
@@ -106,6 +114,8 @@
     private int panelLeft, panelTop;
     private Button evenButton, smartButton, buyButton, settingsButton, backButton, pickerBackButton;
     private Button allRulesButton, tagRulesButton, saveButton, resetButton;
+    /** Previous and next product page. Shift-click jumps to the first or last page. */
+    private Button previousPageButton, nextPageButton;
     private final Button[] stageButtons = new Button[STAGES.length];
     private final Button[] modeButtons = new Button[MODES.length];
     private EditBox searchBox, tagBox, limitBox;
@@ -203,6 +213,12 @@
         settingsButton = m_142416_(DCPButton.create(0, 0, 1, 1, Component.m_264568_(
                 "gui.dysoncubeproject.ore_processing.settings", "Smelt rules"),
                 button -> navigation.openSettings(), ACCENT));
+        // Previous and next page controls for the product grid. Paging is purely local, so nothing
+        // is sent to the server. Shift-click jumps to the first or last page.
+        previousPageButton = m_142416_(DCPButton.create(0, 0, 1, 1, label("previous_page", "<"),
+                button -> setProductPage(Screen.m_96638_() ? 0 : productPage - 1), ACCENT));
+        nextPageButton = m_142416_(DCPButton.create(0, 0, 1, 1, label("next_page", ">"),
+                button -> setProductPage(Screen.m_96638_() ? lastProductPage() : productPage + 1), ACCENT));
         backButton = m_142416_(DCPButton.create(0, 0, 1, 1, Component.m_264568_(
                 "gui.dysoncubeproject.ore_processing.back", "Back"), button -> navigation.returnToMain(), MUTED));
         // A separate back button for the picker lets each page place its own. Both return to the
@@ -345,8 +361,15 @@
         // The header count comes from the tag's count field, not from the size of the parsed row
         // list.
         int count = latestPacket == null ? 0 : latestPacket.products.m_128451_("count");
+        // The summary stops short of the pager, so the two never overlap when the grid is narrow.
+        int summaryWidth = Math.max(1, Math.min(190, pagerLeft() - PAGER_GAP - 18));
         DCPUiTheme.drawFitted(graphics, f_96547_, Component.m_237113_(label("products", "Products").getString()
-                + ": " + count), 18, OreProcessingHubUiLayout.PRODUCT_SUMMARY_Y, 190, TEXT);
+                + ": " + count), 18, OreProcessingHubUiLayout.PRODUCT_SUMMARY_Y, summaryWidth, TEXT);
+        // The current page as "page / pages", one-based. For example, the middle of three pages
+        // reads "2 / 3", and an empty grid reads "1 / 1".
+        DCPUiTheme.drawFitted(graphics, f_96547_, Component.m_237113_((productPage + 1) + " / "
+                + (lastProductPage() + 1)), pagerLeft() + PAGER_BUTTON_WIDTH + PAGER_GAP + 4,
+                OreProcessingHubUiLayout.PRODUCT_SUMMARY_Y, PAGER_LABEL_WIDTH - 8, MUTED);
         int perPage = OreProcessingHubUiLayout.GRID_COLUMNS * OreProcessingHubUiLayout.GRID_ROWS;
         for (int slot = 0; slot < perPage; slot++) {
             // % and * bind left to right, so this is (slot % columns) * size. For example, slot =
@@ -532,6 +555,21 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape on a subpage goes back to the main page instead of closing.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && navigation.escape()) return true;
+        if (!navigation.isSubpageOpen()) {
+            // On the main page, Page Up and Page Down step through the product grid, and Home and
+            // End jump to its first and last page. Subpages leave these keys to their edit boxes.
+            int page = switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> productPage - 1;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> productPage + 1;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> lastProductPage();
+                default -> Integer.MIN_VALUE;
+            };
+            if (page != Integer.MIN_VALUE) {
+                setProductPage(page);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -559,9 +597,14 @@
         for (Button button : stageButtons) {
             if (button != null) button.f_93624_ = main;
         }
-        for (Button button : new Button[] {evenButton, smartButton, buyButton, settingsButton}) {
+        for (Button button : new Button[] {evenButton, smartButton, buyButton, settingsButton, previousPageButton,
+                nextPageButton}) {
             if (button != null) button.f_93624_ = main;
         }
+        // The pager buttons go inactive at either end, so a click never asks for a page that does
+        // not exist.
+        if (previousPageButton != null) previousPageButton.f_93623_ = productPage > 0;
+        if (nextPageButton != null) nextPageButton.f_93623_ = productPage < lastProductPage();
         if (backButton != null) backButton.f_93624_ = settings;
         if (pickerBackButton != null) pickerBackButton.f_93624_ = navigation.isProcessingCellPickerOpen();
         for (Button button : new Button[] {allRulesButton, tagRulesButton, saveButton, resetButton}) {
@@ -609,6 +652,11 @@
         setBounds(settingsButton, OreProcessingHubUiLayout.MAIN_SETTINGS_BUTTON_X,
                 OreProcessingHubUiLayout.MAIN_SETTINGS_BUTTON_Y, OreProcessingHubUiLayout.MAIN_SETTINGS_BUTTON_WIDTH,
                 OreProcessingHubUiLayout.MAIN_SETTINGS_BUTTON_HEIGHT);
+        // The pager buttons straddle the page label on the summary line, 2 pixels above its text.
+        int pagerY = OreProcessingHubUiLayout.PRODUCT_SUMMARY_Y - 2;
+        setBounds(previousPageButton, pagerLeft(), pagerY, PAGER_BUTTON_WIDTH, PAGER_BUTTON_HEIGHT);
+        setBounds(nextPageButton, pagerLeft() + PAGER_BUTTON_WIDTH + PAGER_LABEL_WIDTH + 2 * PAGER_GAP, pagerY,
+                PAGER_BUTTON_WIDTH, PAGER_BUTTON_HEIGHT);
         setBounds(backButton, OreProcessingHubUiLayout.SETTINGS_BACK_X, OreProcessingHubUiLayout.SETTINGS_BACK_Y,
                 OreProcessingHubUiLayout.SETTINGS_BACK_WIDTH, 22);
         setBounds(pickerBackButton, OreProcessingHubUiLayout.PICKER_BACK_X, OreProcessingHubUiLayout.PICKER_BACK_Y,
@@ -668,6 +716,20 @@
         return Math.max(0, (products.size() - 1) / perPage);
     }
 
+    private int pagerLeft() {
+        // Right-aligns previous button, page label and next button to the grid's rendered right
+        // edge, with a gap on each side of the label.
+        return OreProcessingHubUiLayout.GRID_X + OreProcessingHubUiLayout.gridRenderedWidth()
+                - 2 * PAGER_BUTTON_WIDTH - PAGER_LABEL_WIDTH - 2 * PAGER_GAP;
+    }
+
+    private void setProductPage(int page) {
+        // Clamped to the pages that exist, so Page Up on the first page or Page Down on the last
+        // leaves the grid where it is. The pager's active state follows at once.
+        productPage = Math.max(0, Math.min(page, lastProductPage()));
+        updateButtons();
+    }
+
     private ItemStack hoveredStack(int x, int y) {
         // Tooltips appear only on the main page. Subpages return an empty stack, which render
         // skips.
